The chat push tests only ever look at the newest stored message. Nothing checks that a message arriving while its conversation is open is still kept, or that several messages in one chat or group stay in arrival order with the right senders. The "no message id" rule is tested for one-to-one chats only, not for groups. The group push payload is also spelled out in full in each test, which makes new group cases tedious to write. Please extend the suite to cover ordering, senders in groups, and group pushes without an id.

The suite drives the push handler with flat key/value payloads through `push(...)` and then inspects the local database and the posted notifications. For one-to-one text messages there is a `pushText` helper. Every assertion about stored messages goes through `last(...)`, which returns `list.get(list.size() - 1)`. The effect is that each test only learns what the newest row looks like. It never learns whether anything before it was stored, or in which order.

That hides a real gap in `textFromKnownSenderIsStoredButNotNotifiedInOpenConversationOrWithPushOff`. Its name promises that the message pushed while conversation 901 is open is stored. The only storage check, however, is that the last message of user 78 reads "Push is off". If the handler silently dropped "Seen in the open chat" because the conversation was open, the test would still pass. I want to assert that the row before the last one is exactly that text. For that I need a small companion to `last`, which I'll call `beforeLast`, returning `list.get(list.size() - 2)`.

Ordering in general is not pinned anywhere either. Take two consecutive pushes to user 82 in conversation 904, "First" with id 506 and then "Second" with id 507. Today the suite could only say that the final row is "Second". With `beforeLast` I can say the list ends with "First" followed by "Second". I can also check that the unknown sender's contact is created under the title "Dina", which `pushText` always sends. That mirrors the first test for a fresh user id, so it adds nothing speculative.

Groups are thinner still. `groupMessageIsStoredInItsGroupAndNotified` checks a single message's text and `getSender_id()`. A group is exactly the place where messages from different members interleave, so the sender must be attributed per message rather than per conversation. I'll add a case with group 1202 where member 83 sends "Morning" and member 84 sends "Evening". The older row must then carry sender 83 and "Morning", and the newer one sender 84 and "Evening". If the handler ever took the sender from the group contact, or overwrote the previous row, this catches it. The group setup copies what the existing group test does: `createGroupTable` plus `insertOrUpdateContact` with the last argument 1.

The group payload itself is the awkward part. Both existing group tests repeat a two-line `push` call with `notifaction_type`, `group_type`, `message_type1`, `title` and `messag_created`. Only the message id, group id, sender id and body differ. Adding two more group cases by copy would push the same misspelled keys into four places. So I'll introduce `pushGroupText(messageId, groupId, userId, body)`, shaped like `pushText`, and route the existing group tests through it. The keys, values and their order stay identical, so those tests send exactly the same payload as before. For example, `pushGroupText("504", "1201", "79", "Hi all")` produces the same pairs that the inline call produced.

I considered making the helper take the title too. Every group push in the file uses "Fay", though, and `pushText` likewise hardcodes its title. Keeping the signature parallel is more useful than flexibility nobody needs yet.

The last gap is that `messageWithoutIdIsIgnored` covers only the one-to-one path. For a group, an id-less push goes down a different branch of the handler, keyed on `notifaction_type` being `group_type`. The suite never shows that this branch refuses such a payload too. I'll add `groupMessageWithoutIdIsIgnored`. It creates group 1203 and then pushes a group text with every usual key except `message_id`. It cannot use the helper, since the point is to omit that key, so it calls `push` directly with the same keys as `pushGroupText` minus that one. The expectation is that `getGroupMessageList("1203")` stays empty and no notification is posted.

One assumption there still has to be checked. An existing but empty group table probably comes back from `getGroupMessageList` as an empty list rather than null. The other group tests only ever call it on a populated table. If it returned null, the assertion would need to change shape. I'd rather find that out from a failing test than guess around it.

Some edge details. Message ids in the new cases (506 to 509) don't collide with the ones the existing tests use. Each test also sets up its own database state through the shared base class, so reuse across tests would probably be harmless anyway. I keep distinct user and group ids (82 to 85, 1202, 1203) so a failure message points straight at the case that broke. `beforeLast` is only called on lists the test has just filled with at least two rows, so it can't index below zero in any of the new uses. For the open-conversation test the list holds both 502 and 503, so `size() - 2` is the 502 row.

Nothing outside this class changes. `pushText` and `last` keep their behaviour, and every existing assertion stays as it is. The known-sender test gains one check, and the two group tests send the same data through the helper. No new imports are needed: `List`, `MessageModel` and the assert methods are already imported, and the database calls are the ones already used in the file.

To sum up what the new tests pin down: a message received in the open conversation is still stored, one-to-one messages keep arrival order, group messages keep per-message senders and order, and a group push without a message id stores nothing and notifies no one.

@@ -32,8 +32,17 @@
                 "phone_number", "+91980000" + userId, "messag_created", "2024-01-02T03:04:05.000Z");
     }
 
+    private void pushGroupText(String messageId, String groupId, String userId, String body) {
+        push("notifaction_type", "group_type", "message_id", messageId, "group_id", groupId, "message_type1", "text",
+                "body", body, "user_id", userId, "title", "Fay", "messag_created", "2024-01-02T03:04:05.000Z");
+    }
+
     private MessageModel last(List<MessageModel> list) {
         return list.get(list.size() - 1);
+    }
+
+    private MessageModel beforeLast(List<MessageModel> list) {
+        return list.get(list.size() - 2);
     }
 
     @Test
@@ -56,6 +65,7 @@
         pushText("503", "78", "901", "Push is off");
         assertEquals("Eli", db.getContactDetails(78, 0).getUserName());
         assertEquals("Push is off", last(db.getUserMessageList(78, 1)).getMessageText());
+        assertEquals("Seen in the open chat", beforeLast(db.getUserMessageList(78, 1)).getMessageText());
         assertEquals(0, notifications().size());
     }
 
@@ -63,8 +73,7 @@
     public void groupMessageIsStoredInItsGroupAndNotified() {
         db.createGroupTable("1201");
         db.insertOrUpdateContact(1201, "Riders", null, null, null, 0, "0", 1);
-        push("notifaction_type", "group_type", "message_id", "504", "group_id", "1201", "message_type1", "text",
-                "body", "Hi all", "user_id", "79", "title", "Fay", "messag_created", "2024-01-02T03:04:05.000Z");
+        pushGroupText("504", "1201", "79", "Hi all");
         MessageModel m = last(db.getGroupMessageList("1201"));
         assertEquals("Hi all", m.getMessageText());
         assertEquals(79, m.getSender_id());
@@ -72,10 +81,32 @@
     }
 
     @Test
+    public void groupMessagesFromDifferentMembersKeepTheirSendersAndOrder() {
+        db.createGroupTable("1202");
+        db.insertOrUpdateContact(1202, "Walkers", null, null, null, 0, "0", 1);
+        pushGroupText("508", "1202", "83", "Morning");
+        pushGroupText("509", "1202", "84", "Evening");
+        List<MessageModel> messages = db.getGroupMessageList("1202");
+        assertEquals("Morning", beforeLast(messages).getMessageText());
+        assertEquals(83, beforeLast(messages).getSender_id());
+        assertEquals("Evening", last(messages).getMessageText());
+        assertEquals(84, last(messages).getSender_id());
+    }
+
+    @Test
     public void messageForAGroupNotStoredIsDropped() {
-        push("notifaction_type", "group_type", "message_id", "505", "group_id", "1209", "message_type1", "text",
-                "body", "Hi all", "user_id", "79", "title", "Fay", "messag_created", "2024-01-02T03:04:05.000Z");
+        pushGroupText("505", "1209", "79", "Hi all");
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void consecutiveTextsFromOneSenderAreStoredInArrivalOrder() {
+        pushText("506", "82", "904", "First");
+        pushText("507", "82", "904", "Second");
+        List<MessageModel> messages = db.getUserMessageList(82, 1);
+        assertEquals("First", beforeLast(messages).getMessageText());
+        assertEquals("Second", last(messages).getMessageText());
+        assertEquals("Dina", db.getContactDetails(82, 0).getUserName());
     }
 
     @Test
@@ -102,4 +133,14 @@
         assertEquals(0, notifications().size());
         assertFalse(db.isContactAvailabe(81));
     }
+
+    @Test
+    public void groupMessageWithoutIdIsIgnored() {
+        db.createGroupTable("1203");
+        db.insertOrUpdateContact(1203, "Runners", null, null, null, 0, "0", 1);
+        push("notifaction_type", "group_type", "group_id", "1203", "message_type1", "text",
+                "body", "No id", "user_id", "85", "title", "Fay", "messag_created", "2024-01-02T03:04:05.000Z");
+        assertEquals(0, db.getGroupMessageList("1203").size());
+        assertEquals(0, notifications().size());
+    }
 }
